Labels spin as they fall, but they collide as if they were always level, at whatever text size the paint last had. A long label standing on end sinks through the floor and turns back well short of the side walls.

Labels should meet the floor and walls where their tilted outline really is, at their own text size; it is fine if updating leaves the paint at that size. An edge should only turn back or slow a label heading into it. A label too wide for the view should sit centred, and restarting labels should begin fully above the view and between the walls.

The collision step in update takes textWidth from paint.measureText(text) and textHeight as half the distance between ascent and descent, then tests both against the view edges. Two things are wrong with that. The measurement uses the text size the paint happens to hold, as the comment above textHeight admits, and not the label's own textSize. And although rotation has just been advanced, neither value takes any account of it, so the box being tested is that of a level label.

The error is large for long words. Take a label that measures 200 wide with a line height of 40, turned to 90 degrees, in a view 400 wide and 800 high, and suppose the paint already has the right size. Today the floor check places y at 780, but half the label's length, 100, hangs below the centre, so it reaches 880 and 80 units are lost under the floor. At the left wall x stops at 100 although the label only extends 20 to either side, so it turns around in empty space.

What I want instead is the half width and half height of the upright box that encloses the rotated text. With half length a, half line height b and angle t, those are a times |cos t| plus b times |sin t| horizontally, and a times |sin t| plus b times |cos t| vertically. For the label above that gives 20 and 100, so the centre rests at 700 on the floor and turns at 20 from the left wall. At 45 degrees both come out at about 84.85. At 0 degrees they are 100 and 20, the numbers the level box gives now when the paint size is right.

A circle around the label would be cheaper to reason about, since it never changes with the angle, but it would make a level label hover far above the floor, which is just a different visible error. Colliding each corner separately and feeding torque back into the spin would be a real rigid body, yet rotationSpeed is a val and the rest of this model is deliberately simple. The enclosing box fits the existing edge tests with little change in their shape. I keep the two half sizes as private fields in the class body, outside the constructor, so ParticlesView can go on calling new Particle with the same arguments, and nothing has to be allocated on each frame to return a pair.

A box that changes with the angle brings a problem the level one mostly avoids. The same label at 0 degrees has a half height of 20; at 5 degrees it is about 28.64. If it has just bounced and moves up at 3 per step, its corner still sweeps into the floor, and the present unconditional velocityY *= -bounce would send it back down. So the position is always corrected, but speed is only reversed and reduced when the label is heading into the edge: velocityY above zero for the floor, velocityX below zero for the left wall and above zero for the right. The 0.9 loss of horizontal speed belongs to the floor impact and goes under the same condition.

Labels wider than the view also need an answer. Today a 300 wide label in a 200 wide view is put at 150 by the left check, then at 50 by the right check on the following step, and swaps between them from there. With a rotated box this state comes and goes as the label turns. Centring it is the natural choice, because as the box approaches the full width of the view the two walls already squeeze the centre towards the middle, so there is no visible jump when the label crosses that limit. I leave velocityX alone in that case, so it drifts on once it is narrow enough again.

resetToTop has the same blind spot. It sets y to minus two text sizes and picks x anywhere across the width. With a textSize of 30 and the 200 wide label at 90 degrees, y is -60 and the lower end is already 40 units inside the view. I measure after the new rotation is drawn and take the higher of the old start and minus the half height, which gives -100 here and leaves short labels at two text sizes. The horizontal pick is spread over the space between the walls, so a fresh label does not lose speed to a wall at once. I keep the random draws in their present order: position, horizontal speed, rotation.

The settling rule stays as it is, only against the tilted half height. After a floor correction y sits exactly at height minus that half height, so the vertical speed decides, just as before. A label pushed up by its own corner may settle while tilted, and that is acceptable since it goes back to the top anyway. One side effect is that update now leaves the paint at the label's textSize. ParticlesView probably shares one paint between its labels, so I should check that it does not count on the size surviving an update.

Tests should pin the resting height and the wall contact at 0, 45 and 90 degrees, using a paint that starts at a different size so the result proves independent of it. Others should cover a label moving up while its corner touches the floor, which must keep its velocityY, and an overwide label staying at half the width. For the restart, a seeded Random at a steep angle should leave the whole box above zero and between the walls.

@@ -1,13 +1,16 @@
 /*
  * Models one spinning text label under gravity: update accelerates, moves and rotates it, bounces
  * it off the floor and side walls, and sends it back to the top once it settles; draw renders it
- * rotated about x, y.
+ * rotated about x, y. Collisions use the label's rotated outline at its own text size.
  */
 package com.talvidex.flameslovegame.view.particle.particle2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class Particle(
     var x: Float,
@@ -21,14 +24,35 @@
     val rotationSpeed: Float
 ) {
 
-    private fun resetToTop(width: Int, random: Random) {
-        y = -textSize * 2
-        x = random.nextFloat() * width
+    // Half the size of the upright box that encloses the label at its current rotation, as last
+    // worked out by measureOutline.
+    private var halfWidth = 0f
+    private var halfHeight = 0f
+
+    private fun measureOutline(paint: Paint) {
+        paint.textSize = textSize
+        val halfLength = paint.measureText(text) / 2
+        val halfLine = (paint.descent() - paint.ascent()) / 2
+
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        halfWidth = halfLength * cosine + halfLine * sine
+        halfHeight = halfLength * sine + halfLine * cosine
+    }
+
+    private fun resetToTop(width: Int, random: Random, paint: Paint) {
+        val across = random.nextFloat()
         velocityY = 0f
-        // Horizontal speed is drawn evenly from -2 to 2, and the label restarts two text sizes
-        // above the view with no vertical speed.
+        // Horizontal speed is drawn evenly from -2 to 2, and the label restarts with no vertical
+        // speed two text sizes above the view, or higher if its outline would still reach into it.
         velocityX = (random.nextFloat() * 2 - 1) * 2
         rotation = random.nextFloat() * 360f
+
+        measureOutline(paint)
+        y = minOf(-textSize * 2, -halfHeight)
+        val room = width - halfWidth * 2
+        x = if (room > 0f) halfWidth + across * room else width / 2f
     }
 
     fun draw(canvas: Canvas, paint: Paint) {
@@ -58,29 +82,32 @@
         if (rotation >= 360f) rotation -= 360f
         if (rotation < 0f) rotation += 360f
 
-        val textWidth = paint.measureText(text)
-        // Half the line height is the distance from the label's centre to the floor, measured with
-        // whatever text size the paint currently holds.
-        val textHeight = (paint.descent() - paint.ascent()) / 2
+        measureOutline(paint)
 
-        // Bounce off the bottom edge, losing some horizontal speed
-        if (y + textHeight > height) {
-            y = height - textHeight
-            velocityY *= -bounce
-            velocityX *= 0.9f
+        // Bounce off the bottom edge, losing some horizontal speed. A turning corner can touch an
+        // edge while the label already moves away from it; then only the position is corrected.
+        if (y + halfHeight > height) {
+            y = height - halfHeight
+            if (velocityY > 0f) {
+                velocityY *= -bounce
+                velocityX *= 0.9f
+            }
         }
 
-        if (x - textWidth / 2 < 0) {
-            x = textWidth / 2
-            velocityX *= -bounce
-        } else if (x + textWidth / 2 > width) {
-            x = width - textWidth / 2
-            velocityX *= -bounce
+        if (halfWidth * 2 > width) {
+            // Too wide to fit between the walls at this angle
+            x = width / 2f
+        } else if (x - halfWidth < 0) {
+            x = halfWidth
+            if (velocityX < 0f) velocityX *= -bounce
+        } else if (x + halfWidth > width) {
+            x = width - halfWidth
+            if (velocityX > 0f) velocityX *= -bounce
         }
 
         // A label that has come to rest on the bottom edge starts again from the top.
-        if (y >= height - textHeight && velocityY < 0.5f && velocityY > -0.5f) {
-            resetToTop(width, random)
+        if (y >= height - halfHeight && velocityY < 0.5f && velocityY > -0.5f) {
+            resetToTop(width, random, paint)
         }
     }
 }
